The key handler that colors an octet field decides the outcome for invalid text twice. Text that is not a number is marked red once when parsing fails and again by the range check. A separate valid flag and two unused locals add to the clutter. The handler should decide each field's validity once, with colors and focus movement exactly as they are today, so the rule is easy to read and change.

In keyReleased, tmp starts at -1 and is overwritten only when Integer.parseInt succeeds. The catch block sets s to false and colors the field red, but control then falls through to the range test. That test sees -1, goes to the else branch, and sets the same flag and the same color again. The flag s adds no information either: it is true exactly when tmp lies between 0 and 255, and its only reader is the condition that moves focus on. The locals i and counter are set at the top and play no part in the parsing, coloring or focus logic.

The cause is that two mechanisms express the same verdict, the -1 starting value and the boolean. I keep the -1, because it already carries a parse failure into the range test without help. The range test then becomes the single place that picks a color, and the catch has nothing left to do except explain why it is empty. The focus step only makes sense for a valid octet, so it belongs inside the valid branch, where the flag is no longer needed. The other way round, keeping s and returning early from the catch, would give the same results, since the check that tells the listener about changes comes after this block and fails anyway while a field does not parse, but it would keep the flag and a second place that picks a color. Testing tmp > 25 && tmp <= 255 in a separate condition would also work, but it would state the upper bound twice.

Take "abc". Under the present lines parsing throws, the catch paints the field red, and the else branch paints it red again with tmp at -1. Under the new lines the catch does nothing, tmp is still -1, and the else branch paints it red once. Take "26". Today the field turns black, s becomes true, and focus moves from tf1 to tf2; afterwards it turns black and the nested test moves focus the same way. "300" parses, fails the upper bound and ends red without moving focus in both versions.

The order of effects matters a little: black is set before requestFocus is called, and I keep that. The three comparisons against tf1, tf2 and tf3 stay as they are, since tf can match only one of them. Two comments need attention, because the one at the top describes the range test as also coloring the field and the example says "abc" turns red in the catch. Both would mislead once the catch is empty, so I reword them.

A test should pin down the edges by releasing a key in a field and checking its foreground: 0 and 255 black, 256, "-1" and "abc" red. For focus, 25 should stay put and 26 should request the next field, while 256 should not. Those cases should give the same answers before and after, since this is purely a simplification.

@@ -40,12 +40,9 @@
 
 		public void keyReleased(KeyEvent ke)
 		{
-            // tmp starts at -1, so when the text fails to parse, the range test below also colors
-            // the field red.
+            // tmp starts at -1 and keeps that value when the text fails to parse, so the range
+            // test below is the only place that picks the field's color.
             int tmp = -1;
-            int i = -1;
-            boolean s = false;
-            int counter= 0;
             
             if(ke.getSource() instanceof JTextField)
             {
@@ -57,31 +54,30 @@
                   {
                      tmp=Integer.parseInt(s1.trim());
                   }
-                  catch(NumberFormatException ne){ s = false;
-                     tf.setForeground(Color.red);
+                  catch(NumberFormatException ne)
+                  {
+                     // tmp is still -1 here, which the range test rejects
                   }
 
-                  // Example: "300" parses but fails the range test and turns red, while "abc"
-                  // turns red in the catch.
+                  // Example: "300" parses to a number over 255 and "abc" leaves tmp at -1, so
+                  // both fail this test and turn red.
                   if(tmp >= 0 && tmp <= 255)
                   {
-                     s = true;
                      tf.setForeground(Color.black);
+                     // a valid octet above 25 cannot take another digit, so move to the next field
+                     if(tmp > 25)
+                     {
+                        if(tf == owner.tf1)
+                           owner.tf2.requestFocus();
+                        if(tf == owner.tf2)
+                           owner.tf3.requestFocus();
+                        if(tf == owner.tf3)
+                           owner.tf4.requestFocus();
+                     }
                   }
                   else
                   {
-                     s = false;
                      tf.setForeground(Color.red);
-                  }
-                  // a valid octet above 25 cannot take another digit, so move to the next field
-                  if(s && tmp > 25)
-                  {
-                     if(tf == owner.tf1)
-                        owner.tf2.requestFocus();
-                     if(tf == owner.tf2)
-                        owner.tf3.requestFocus();
-                     if(tf == owner.tf3)
-                        owner.tf4.requestFocus();
                   }
                }
 							 // This runs on every key release while all fields are valid,
